Objects handed to a Destroyables after it has been destroyed are silently dropped. A future stays running, an executor service is never shut down, and an IDestroyable is never destroyed, even though the owner is already gone. Only addTask tries to handle this, and it checks the destroyed state without holding the lock. A task added while destroy() is running can therefore slip through and never be interrupted. Every object added to a destroyed container, or added while destroy() is in progress, should be destroyed right away, the same way destroy() would have done it.

The container records each added object as a weakly referenced Entry in mDestroyables. destroy() takes that list and sets the field to null, both under the lock on this, and then walks the list backwards outside the lock, logging any Throwable. The null field is the destroyed flag. The synchronized addEntry checks it and simply returns when it finds null, so anything added after that point is neither recorded nor destroyed. The class javadoc states this as the contract: objects added after a destroy "are not recorded and they will not destroyed".

addTask already breaks that rule, for good reason. Its comment says a task added after destroy must be interrupted immediately, so it checks mDestroyables == null itself and interrupts. That check is made outside any synchronization, and the field is not volatile. Two threads can interleave like this: thread A reads a non-null list in addTask, then thread B runs destroy(), takes the list and nulls the field, then thread A enters addEntry, sees null and returns. The task is neither in the list B is destroying nor interrupted by A. It simply leaks, which is exactly the case the comment in addTask means to prevent.

The other three add methods have no such handling at all. A caller that submits work and registers it with addFuture after its owner has been torn down ends up with a live future whose callbacks probably still run against a dead owner. The same applies to an executor registered by addExecutorService, which is never shut down. The reasoning behind addTask applies to every kind of entry. If the owner is gone, whatever is handed to its container should die with it. So I want one rule for all of them: an entry that cannot be recorded is destroyed at once by the adding thread.

The natural place for this is addEntry, since all four add methods go through it. The destroyed check and the append have to stay atomic with respect to destroy(), so that part remains synchronized. I move it into a private synchronized recordEntry that returns false when the list is already null, and otherwise runs the same cleanup of invalid entries and appends. addEntry itself stays protected with the same signature, so subclasses that call it keep compiling. It stops being synchronized, though, and when recordEntry reports false it destroys the entry itself. I could run the late destruction inside the synchronized block, but destroyObject calls out into foreign code: shutdownNow, cancel(true), IDestroyable.destroy(). Doing that while holding the container's monitor invites deadlocks and reentrancy surprises. destroy() already takes care to run entries outside the lock, and the late path should do the same.

With the check inside the lock, the race disappears. Take any add racing with destroy(). Either recordEntry runs before destroy() takes the lock, and then the entry is in the list destroy() walks, or it runs after, and then it sees null and the adding thread destroys the entry. There is no window in which an entry is lost. addTask no longer needs its own unsynchronized read. It reduces to addEntry(new TaskDestroyable(task)), and its comment now just explains that the interrupt after destroy happens in addEntry.

Failures have to be handled too. In destroy(), a failing entry is logged and the loop continues. For the late path I want the same treatment, because an exception escaping from addFuture or addExecutorService would be a new and surprising failure mode for callers that today never see one. I extract a private static destroyEntry that calls Entry.destroy() inside try/catch and logs through Log.e(Destroyables.class, t), and I use it both in the destroy() loop and in addEntry. The loop keeps its comment about continuing past a failing entry. This has one caller-visible consequence for addTask. Previously task.interrupt() after destroy ran bare, so an exception from it propagated to the caller. Now it is logged, like any other entry failure. I think that is the right trade, because it makes all four methods behave alike.

A detail on weak references: the Entry holds its object only weakly, but during the add call the object is still strongly reachable through the method parameter. Entry.destroy() will therefore find it when it runs right away. After destroyObject, Entry.destroy() replaces the reference with an empty one, so a second destroy of the same entry does nothing.

Null arguments change slightly. Before destroy, all add methods already accepted null, because the Entry just wraps an empty reference that the next cleanup drops. After destroy, addTask(null) used to throw a NullPointerException from task.interrupt(). Now it builds an entry around null, and Entry.destroy() finds nothing and returns. That is consistent with how null behaves before destroy, and nothing in the usages passes null anyway.

Reentrancy is worth thinking through. An entry being destroyed in the destroy() loop may itself register something with the same container, for instance an IDestroyable whose destroy adds a cleanup future. Previously that addition was silently dropped, because the field is already null by then. Now it is destroyed immediately on that same thread. It cannot loop, because each late entry is destroyed once and IDestroyableEntry skips objects that report isDestroyed.

Two examples, with old and new behaviour. First, a container is created, destroy() is called, and then addFuture(futureA) is called with a still-pending futureA. Today addEntry sees mDestroyables == null and returns, addFuture returns futureA, and futureA.isCancelled() stays false. Afterwards recordEntry returns false, destroyEntry calls futureA.cancel(true), and futureA.isCancelled() is true. In both cases the same futureA is returned, so chained calls like the addCallback after addFuture still compile and attach to the same object. They now observe a cancelled future. Second, addExecutorService(exec) after destroy: today exec keeps running, and afterwards exec.shutdownNow() has been called before the method returns.

This does change what callers get when they add after destroy, and that is the point. The behaviour before destroy is untouched. recordEntry does the same cleanup and append as the old addEntry, the return values of all add methods are the objects passed in, and destroy() still runs recorded entries in reverse order, outside the lock, at most once.

Three comments become false and must change. The file header says later adds are ignored. The class javadoc says objects added after destroy are not destroyed. The field comment says the null flag is checked by addEntry and addTask. I rewrite all three to describe the new rule. The field comment now says the flag is only touched under the lock on this, which is true once addTask stops reading it directly. The new addEntry gets a javadoc explaining that an entry which cannot be recorded is destroyed on the calling thread, outside the lock, with failures logged.

A test should pin down several cases. After destroy(), addFuture, addExecutorService, addDestroyable and addTask each leave their argument cancelled, shut down, destroyed or interrupted respectively, and return that same argument. An exception thrown by the destroy action of a late entry is logged rather than propagated. A stress test should run destroy() on one thread while another adds futures in a loop, and then check that every added future ends up cancelled. That is exactly the guarantee the old unsynchronized check in addTask could not give.

@@ -1,10 +1,10 @@
 /*
  * Collects futures, tasks, executor services and destroyables behind weak references, so one
  * destroy() call can cancel, interrupt, shut down or destroy whichever are still reachable. Each
- * add method wraps its argument in an Entry subclass and goes through the synchronized addEntry,
- * which first drops entries whose referent was collected. destroy() swaps the list to null under
- * the lock, so later adds are ignored. It then runs the entries outside the lock and logs each
- * failure.
+ * add method wraps its argument in an Entry subclass and goes through addEntry, whose synchronized
+ * part first drops entries whose referent was collected. destroy() swaps the list to null under
+ * the lock; from then on an added object is destroyed at once by the adding thread instead of
+ * being recorded. destroy() then runs the entries outside the lock and logs each failure.
  */
 package de.brilaro.android.core.utils;
 
@@ -22,14 +22,16 @@
 
 /**
  * A container to collect destroyable objects. On destroy each added object will also destroyed. The order
- * is reversed as objects were added. Objects added after a destroy on this object are not recorded and they
- * will not destroyed.
+ * is reversed as objects were added. Objects added after a destroy on this object, or while a destroy is
+ * running, are not recorded; they are destroyed immediately on the adding thread, so nothing registered
+ * with a destroyed container outlives it.
  */
 public class Destroyables implements Destroyable {
 
     /**
-     * Null once destroy() has run; that null is the destroyed flag checked by addEntry and
-     * addTask.
+     * Null once destroy() has run; that null is the destroyed flag. It is only read and written
+     * under the lock on this object, so an add racing with destroy() either lands in the list
+     * destroy() takes or is destroyed by the adding thread.
      */
     ArrayList<Entry> mDestroyables = new ArrayList<>();
 
@@ -51,14 +53,9 @@
 
         // reverse order on destroy
         for (int i = list.size() - 1; i >= 0; i--) {
-            Entry e = list.get(i);
-            try {
-                // A failing entry is logged and the loop continues, so the entries before it in
-                // the list are still destroyed.
-                e.destroy();
-            } catch (Throwable t) {
-                Log.e(Destroyables.class, t);
-            }
+            // A failing entry is logged and the loop continues, so the entries before it in
+            // the list are still destroyed.
+            destroyEntry(list.get(i));
         }
     }
 
@@ -73,11 +70,7 @@
     }
 
     public <T> Task<T> addTask(Task<T> task) {
-        // on destroy here, we must interrupt the task immediately
-        if (mDestroyables == null) {
-            task.interrupt();
-            return task;
-        }
+        // on destroy here, addEntry interrupts the task immediately instead of recording it
         addEntry(new TaskDestroyable(task));
         return task;
     }
@@ -87,9 +80,34 @@
         return executorService;
     }
 
-    protected synchronized void addEntry(Entry e) {
+    /**
+     * Records the entry so that destroy() reaches it. If this container is already destroyed, or
+     * destroy() runs concurrently and has already taken the list, the entry is destroyed right
+     * away on the calling thread instead, outside the lock, and a failure is logged as in
+     * destroy().
+     */
+    protected void addEntry(Entry e) {
+        if (!recordEntry(e)) {
+            destroyEntry(e);
+        }
+    }
+
+    private static void destroyEntry(Entry e) {
+        try {
+            e.destroy();
+        } catch (Throwable t) {
+            Log.e(Destroyables.class, t);
+        }
+    }
+
+    /**
+     * Appends the entry under the lock.
+     *
+     * @return false if destroy() has already taken the list, so the caller must destroy the entry
+     */
+    private synchronized boolean recordEntry(Entry e) {
         if (mDestroyables == null) {
-            return;
+            return false;
         }
 
         //cleanup
@@ -101,6 +119,7 @@
         }
 
         mDestroyables.add(e);
+        return true;
     }
 
     protected static class ExecutorServiceDestroyable2 extends Entry<ExecutorService> {
